The comment screen fetches its data in the background but then parses the whole JSON reply and builds every row on the UI thread. With up to 50 comments this can stall scrolling and input. Move that work off the UI thread, keeping the rows shown unchanged.

Today the background task only runs SyncHttp.httpGet and hands the raw string to onPostExecute. onPostExecute runs on the UI thread, and that is where the reply is parsed into a JSONObject, the "data"/"list" array is walked, and a HashMap is built per comment with a string concatenation for the first line. With pageSize at 50, every open of the screen parses the full reply and does up to 50 map and string builds on the main thread before the adapter is set. That is the slowest part of showing this screen, and it sits on the thread that draws frames.

The task already has a worker thread, so the fix is to let doInBackground return the finished rows instead of the string. I change the result type to ArrayList<HashMap<String, String>>. I build the rows into a local list in the background rather than adding to plData there, because the adapter reads plData and it should only be touched on the UI thread. onPostExecute then does a single addAll and sets the adapter. I considered parsing lazily in a custom adapter, but that would change the row layout code and still parse on the main thread, just later.

Failure behaviour has to stay the same. A single try covers both the request and the parsing. An exception is printed and whatever rows were parsed before it are returned. If the request fails, or the body is null, httpGet or the JSONObject constructor throws before any row exists, so the list comes back empty. For a reply whose fourth item lacks "saytext", the present code shows rows 0 to 2, and so does the new code. doInBackground never returns null, so the addAll call is safe. A test should pin down three cases: a well-formed reply, a reply with a bad item in the middle, and a failed request. They should give 50 rows, the rows before the bad item, and an empty list.

For a reply with one item whose username is "a", saytime "10:00" and saytext "hi", both versions give one row with "a  10:00" on the first line and "hi" on the second. The only difference is which thread produced it. I also update the comments about the null body and about the adapter being set outside the try, so they match the new structure.

@@ -60,23 +60,16 @@
 			// Without a login this sends an empty username.
 			pList.add(new Parameter("username", getSharedPreferences(SharePreNames.USERINFO, MODE_PRIVATE).getString("username", "")));
 		}
-		new AsyncTask<List<Parameter>, Integer, String>() {
+		new AsyncTask<List<Parameter>, Integer, ArrayList<HashMap<String, String>>>() {
 
 			@Override
-			protected String doInBackground(List<Parameter>... params) {
+			protected ArrayList<HashMap<String, String>> doInBackground(List<Parameter>... params) {
+				// Fetching and parsing both run here, so the UI thread only binds the finished rows.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				try {
-					return SyncHttp.httpGet(URLs.pinglunDetailUrl, params[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(String data) {
-				try {
-					// The expected reply is {"data":{"list":[{username,saytime,saytext}]}}; a null
-					// body from a failed request throws here and is caught.
+					String data = SyncHttp.httpGet(URLs.pinglunDetailUrl, params[0]);
+					// The expected reply is {"data":{"list":[{username,saytime,saytext}]}}; a failed
+					// request or a null body throws here and is caught.
 					JSONArray array = new JSONObject(data).getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject js = array.getJSONObject(i);
@@ -86,13 +79,18 @@
 						hashMap.put("saytext", js.getString("saytext"));
 						// Rows are added as they are parsed, so a bad item keeps the rows before
 						// it and drops the rest.
-						plData.add(hashMap);
+						rows.add(hashMap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Outside the try, so the adapter is set even after a failure, showing an empty or
-				// partial list.
+				return rows;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+				plData.addAll(rows);
+				// The adapter is set even after a failure, showing an empty or partial list.
 				listView.setAdapter(new SimpleAdapter(MyPingLun.this, plData, android.R.layout.simple_list_item_2,
 						new String[] { "username", "saytext" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
